The recipient list always shows a second line with the formatted phone number under the name. For a number with no saved contact, the name is probably just the number itself, so the row shows the same digits twice, once raw and once formatted. Dialogs that list several unsaved recipients look cluttered because of this. Callers should be able to ask for the number line to be dropped when the name only repeats the number. Rows with a real name must keep both lines, and existing callers should see no change unless they opt in.

Today getView always fills holder.phoneView with PhoneNumberUtils.formatNumber of the stored number and never touches its visibility. The name line is whatever getName returns. The adapter already treats a contact id of -1 as a number with no saved contact. For such a recipient the name is probably the number itself, so the row shows something like "+15551234567" above a formatted copy of the same digits. The second line tells the user nothing they didn't already read.

I don't want to change this for everyone, because the adapter serves at least two callers: the contact dialog and the message actions dialog. Either may want the full two-line rows. So the behaviour becomes an opt-in flag on the adapter, off by default. I'll add a setter next to setListener. The constructor is called positionally from both places, and adding a parameter would force edits there for no gain. The setter calls notifyDataSetChanged only when the value actually changes, so rows that are already on screen update if a caller flips it after the list is shown.

I considered hiding the line whenever getContactId() == -1, since the icon logic already keys off that. It is the wrong test, though. A saved contact's name can still just be a number, and an unsaved number could carry a name from some other source. What matters is whether the name text duplicates the number text, so I compare those directly. The stored number holds only digits and '+'. The name can match in three ways: exactly, as the formatted string, or in a hand-typed form such as "(555) 123-4567". A small private helper covers all three. It first checks exact equality with the stored and formatted forms. Then, only if the trimmed name consists entirely of digits, '+', spaces, parentheses, dashes and dots, it strips everything but digits and '+' and compares the result with the stored number. The character check is what keeps "Mom 2" from being reduced to "2" and wrongly matched against a short number.

Recycling needs care. A recycled convertView may have had its number line set to GONE for another recipient, so the visibility has to be assigned on every bind, VISIBLE or GONE. It can't only be set when hiding. This follows the same reasoning the existing comment gives for reloading the avatar each time. I'll also pull recipients.get(position) into a local for this part, so the name, number and formatted number come from one lookup.

Some examples with the flag on. Name "+15551234567" with number "+15551234567" matches exactly, so the number line is GONE. Today the number line shows a formatted copy of the same digits. Name "(555) 123-4567" with number "5551234567" passes the character check and strips to "5551234567", so it is hidden as well. Name "Alice" with any number fails the character check, so the number line stays VISIBLE, exactly as now. With the flag off, which is the default, every row keeps its number line VISIBLE. That matches the current output for both existing callers.

Null handling stays small. If getName or getPhoneNumber returns null, the helper reports no match and the line stays visible. Null never crashes the bind and never hides information. The formatted string goes through the same setText call as before, so the displayed text is unchanged whenever the line is shown.

One thing still has to be checked in the recipients_item layout. The name view is probably positioned relative to the phone view. With the phone view GONE, the name should still sit sensibly, ideally centred against the avatar. If it is anchored below or above the phone view, RelativeLayout will fall back to the parent edge, which may look off and would need a layout tweak.

Tests should pin down the helper's cases: an exact match, a formatted match, a separator-laden match, a name with letters and digits that must not match, and null names. They should also check that a recycled row becomes visible again after showing a hidden one. The class comment also needs a line mentioning the option, since it currently says every row shows the formatted number.

@@ -1,6 +1,7 @@
 /*
  * Binds recipients to list rows showing an avatar, name and formatted number, with an optional
- * action button. The adapter's items are Integers, but each row's content is read from the
+ * action button; callers may ask for the number line to be hidden where the name only repeats
+ * the number. The adapter's items are Integers, but each row's content is read from the
  * recipients list at the same position, so both lists must stay aligned. Row views are cached in a
  * RecipientViewHolder kept as the view tag. Clicks carry the row position through view tags to
  * RemoveClickListener or SelectClickListener, which forward it to the listener given to
@@ -36,6 +37,11 @@
      * When false, the action button is hidden and gets no click handler or icon.
      */
     private boolean showRemoveButton;
+    /**
+     * When true, the number line is hidden for rows whose name only repeats the number, as it
+     * probably does for numbers with no saved contact. Off by default.
+     */
+    private boolean hideDuplicateNumber;
     private Context context;
     private float density;
     private List<RecipientInfo> recipients;
@@ -119,8 +125,17 @@
         holder.nameView.setTypeface(appSettings.getTypefaceCache().getTypeface(appSettings.getFontSettings().getFontName()));
         // The stored number holds only digits and '+', since RecipientInfo strips other
         // characters, and it is formatted for display here.
-        holder.phoneView.setText(android.telephony.PhoneNumberUtils.formatNumber(recipients.get(position).getPhoneNumber()));
+        RecipientInfo recipient = recipients.get(position);
+        String formattedNumber = PhoneNumberUtils.formatNumber(recipient.getPhoneNumber());
+        holder.phoneView.setText(formattedNumber);
         holder.phoneView.setTypeface(appSettings.getTypefaceCache().getTypeface(appSettings.getFontSettings().getFontName()));
+        // Visibility is set on every bind because a recycled row may have hidden its number for
+        // another recipient.
+        if (hideDuplicateNumber && isNameSameAsNumber(recipient.getName(), recipient.getPhoneNumber(), formattedNumber)) {
+            holder.phoneView.setVisibility(View.GONE);
+        } else {
+            holder.phoneView.setVisibility(View.VISIBLE);
+        }
         if (showRemoveButton) {
             holder.actionButton.setVisibility(View.VISIBLE);
             // The position is stored in the tag and read at click time, so a recycled holder
@@ -189,6 +204,31 @@
         }
     }
 
+    /**
+     * Returns true when the name adds nothing over the number: it equals the stored or formatted
+     * number, or holds the same digits written with spaces, brackets, dashes or dots.
+     */
+    private boolean isNameSameAsNumber(String name, String number, String formattedNumber) {
+        if (name == null || number == null) {
+            return false;
+        }
+        String trimmed = name.trim();
+        if (trimmed.equals(number) || trimmed.equals(formattedNumber)) {
+            return true;
+        }
+        if (!trimmed.matches("[0-9+()\\-. ]+")) {
+            return false;
+        }
+        return trimmed.replaceAll("[^0-9+]", "").equals(number);
+    }
+
+    public void setHideDuplicateNumber(boolean hideDuplicateNumber) {
+        if (this.hideDuplicateNumber != hideDuplicateNumber) {
+            this.hideDuplicateNumber = hideDuplicateNumber;
+            notifyDataSetChanged();
+        }
+    }
+
     public void setListener(RecipientListener listener) {
         this.listener = listener;
     }
